Claude Desktop detection on Windows looks for the executable in one place, while restart checks two. An install under Program Files can be restarted but may be reported as not installed. Both should share one list of install locations so they cannot drift apart.

On Windows the executable location is worked out twice. `isClaudeDesktopInstalled` reads `LOCALAPPDATA`, checks `AnthropicClaude\Claude.exe` beneath it, and guards against the variable being null. `restartWindows` builds its own array of two candidates: the same `LOCALAPPDATA` path and `PROGRAMFILES` plus `\Claude\Claude.exe`. It concatenates the environment values without any null check. Because the two copies already differ, detection misses the Program Files install that restart knows about. The duplication is the cause.

I want one private helper that walks an ordered list of (environment variable, relative path) pairs. It skips a variable that is unset and returns the first `File` that exists, or null if none does. `isClaudeDesktopInstalled` then asks whether the helper found anything. `restartWindows` launches whatever the helper returns. I prefer this to a shared string constant. A constant would still leave two loops, and the null handling would still differ between them. With the helper, the list and the null guard live in one place. The joined path keeps the old form: base plus `\` plus `AnthropicClaude\Claude.exe` gives the same string as before.

Consider `LOCALAPPDATA` as `C:\Local`, with Claude.exe only at `C:\Program Files\Claude\Claude.exe`, and no `%APPDATA%\Claude` folder. Today `isClaudeDesktopInstalled` misses the executable, falls through to the config-folder check and returns false, even though a restart would find and launch the program. With the helper it returns true. When the exe sits under `LOCALAPPDATA`, both methods behave exactly as today. If `PROGRAMFILES` is unset, the old restart code built `null\Claude\Claude.exe`, which cannot exist anyway. The helper simply skips that entry, so the outcome is unchanged.

The macOS branch, the config-folder fallback, the taskkill call, the warning text and the return values all stay as they are. Callers keep the same signatures. The only difference a caller sees is the broader detection on Windows. A test should set up a Program Files-only install and assert that detection and restart agree. On non-Windows hosts, nothing on these paths is reached.

@@ -66,9 +66,7 @@
         OsType os = getOsType();
         if (os == OsType.UNSUPPORTED) return false;
         if (os == OsType.WINDOWS) {
-            String local = System.getenv("LOCALAPPDATA");
-            if (local != null && new File(local + "\\AnthropicClaude\\Claude.exe").exists())
-                return true;
+            if (findWindowsExecutable() != null) return true;
         } else {
             if (new File("/Applications/Claude.app").exists()) return true;
         }
@@ -274,20 +272,28 @@
         };
     }
 
+    /** Returns the first existing Claude Desktop executable on Windows, or {@code null}. */
+    private static File findWindowsExecutable() {
+        for (String[] candidate : new String[][]{
+                {"LOCALAPPDATA", "AnthropicClaude\\Claude.exe"},
+                {"PROGRAMFILES", "Claude\\Claude.exe"}}) {
+            String base = System.getenv(candidate[0]);
+            if (base == null) continue;
+            File exe = new File(base + "\\" + candidate[1]);
+            if (exe.exists()) return exe;
+        }
+        return null;
+    }
+
     private static boolean restartWindows() {
         try {
             new ProcessBuilder("taskkill", "/F", "/IM", "claude.exe")
                     .inheritIO().start().waitFor();
             Thread.sleep(1500);
-            String local = System.getenv("LOCALAPPDATA");
-            for (String path : new String[]{
-                    local + "\\AnthropicClaude\\Claude.exe",
-                    System.getenv("PROGRAMFILES") + "\\Claude\\Claude.exe"}) {
-                File exe = new File(path);
-                if (exe.exists()) {
-                    new ProcessBuilder(exe.getAbsolutePath()).start();
-                    return true;
-                }
+            File exe = findWindowsExecutable();
+            if (exe != null) {
+                new ProcessBuilder(exe.getAbsolutePath()).start();
+                return true;
             }
             LOGGER.warn("[LorreRia] Claude.exe not found — user must restart manually.");
             return false;
